Clothing colour previews only get tinted when a pack ships its source and mask art at exactly 64 by 64. Packs that provide sharper art at 128 or 256 pixels square fall back to the plain neutral preview for every colour choice. The colour picker then stops showing the chosen colour, with no sign of why. Higher-resolution art should be tinted too, as long as the source and mask are the same square size and that size is a whole multiple of 64. The result should still be a 64 by 64 preview, so the screens that draw it do not change. For art that is already 64 by 64, the output must stay exactly as it is today.

Today `get` reads the source and mask images and accepts them only when both are exactly 64 wide and 64 high. Anything else returns `neutral` without caching, so the check runs again on every call. Once the size passes, it allocates a 64 by 64 `NativeImage` and tints one pixel per coordinate. Each pixel goes through `palette.abgr`, which gets the source pixel and the mask's top byte as the weight. So a resource pack that doubles the resolution of its GUI art loses tinting completely. It does not just lose sharpness.

The cause is that one literal, 64, is doing two jobs. It is the size the pack's images must have, and it is the size of the preview handed to the texture manager. Callers probably blit the returned location into a fixed 64-square slot, so the output size has to stay as it is. The input size is what needs to loosen. I will name the output size with a `PREVIEW_SIZE` constant and derive a `scale` from the source width.

The rule I want: the source width is at least `PREVIEW_SIZE` and divides evenly by it. The source height equals that width, and the mask has the same width and height. Then `scale` is `size / PREVIEW_SIZE`. Each preview pixel covers a `scale` by `scale` block starting at `x * scale`, `y * scale`. Sizes that are not whole multiples, such as 96, would need fractional sampling. Sizes below 64 would need upscaling. Both keep returning `neutral` uncached, as the size check does now, and the comment above the check has to say this.

I could take the shorter route of nearest-neighbour sampling, picking only the top-left pixel of each block. That is a one-line change to the loop. But it throws away three quarters of a 128 image and gives jagged edges on thin details like seams and straps, which defeats the point of sharper art. So I will box-average the block. I am careful about where the averaging happens. I will not average the source and the mask separately and then tint once. The mask byte is a per-pixel weight, and averaging it first would blur the tint boundary in a way the palette was never designed for. Instead, every pixel in the block goes through `palette.abgr` exactly as today, and only the finished ABGR results are averaged.

A plain channel average darkens edges. A fully transparent pixel usually carries black or arbitrary colour bytes, and it would pull the edge colour toward them. So the helper, `tintedBlock`, weights the blue, green and red sums by each pixel's alpha and divides by the total alpha. Alpha itself is averaged plainly over `scale * scale` pixels. The sums are `long`, so even a large block cannot overflow: at most 255 times 255 per pixel, times the pixel count. If the whole block is transparent, total alpha is zero and the helper returns 0 rather than divide by zero. Each division adds half the divisor first, so results round to the nearest value instead of always rounding down.

For 64 by 64 art, `scale` is 1 and the helper returns `palette.abgr(source.getPixelRGBA(x, y), controlledMask.getPixelRGBA(x, y) >>> 24)` directly. That is byte for byte what the current loop writes, so existing packs see no change. The shortcut is more than an optimisation. Without it, a transparent pixel that `palette.abgr` returns with non-zero colour bytes would come back as 0 after averaging, which would be a small but real difference for ordinary 64-square art.

Two examples. With a 64 by 64 source and mask, the new code takes the `scale == 1` path and produces the same pixels as the current loop. With a 128 by 128 source and mask, the current code returns `neutral`. The new code tints all four pixels of each 2 by 2 block. Take a block where two tinted pixels come out opaque red, 0xFF0000FF in ABGR, and two come out 0x00000000. Total alpha is 510, and the alpha-weighted red sum is 130050. Alpha rounds to (510 + 2) / 4 = 128, and red to (130050 + 255) / 510 = 255. The preview pixel is 0x800000FF: half-transparent, fully red, not a dim brown. A 96 by 96 source returns `neutral` in both versions, because 96 is not a multiple of 64.

The rest of the method keeps its shape. The preview is still 64 by 64 with the same `true` flag. It is registered under the next `serial` name, cached under the same key and evicted past 48 entries. The `finally` block still closes the image if registration never happens. The cache key does not include the art size. That is fine because a pack change probably goes through a resource reload that calls `clear`, which still has to be checked on the caller side. The class header comment mentions "the wrong size", so I will make it say what the right sizes now are and that larger art is averaged down.

The mask-weight comment moves from the loop into the helper, because that is where the mask's top byte is now read. The helper takes `FabricTint.Palette` as a parameter type. That type is already used in this file and lives in the same package, so no import is needed. Nothing public changes: `get` and `clear` keep their signatures, and the calls from `TextureCompositor` still compile and get the same 64-square locations.

A test should pin four things. A 64-square source and mask give exactly the same pixels as before. A 128-square pair gives a 64-square preview whose pixels are alpha-weighted averages of the tinted 2 by 2 blocks, including the half-transparent red case above and an all-transparent block that comes out as 0. Sizes of 96, 32 and 128 by 64 return the neutral location. A source and mask of different sizes return neutral even when each one alone would be valid.

@@ -1,8 +1,9 @@
 /*
  * Produces tinted 64-square GUI preview images for clothing colour choices, keyed by category,
  * colour name and colour value. get returns the neutral preview when tinting is not wanted or not
- * supported, or when resources are missing, come from mismatched packs or have the wrong size.
- * Otherwise it builds the tinted copy synchronously on the calling thread, registers it as a
+ * supported, or when resources are missing, come from mismatched packs or are not matching squares
+ * whose side is a whole multiple of 64. Otherwise it builds the tinted copy synchronously on the
+ * calling thread, box-averaging larger art down to 64 by 64, registers it as a
  * dynamic texture and caches its name. The cache is least-recently-used and bounded at 48 entries,
  * and clear releases all of them.
  */
@@ -30,6 +31,10 @@
      * least recently used preview.
      */
     private static final Map<String, ResourceLocation> CACHE = new LinkedHashMap<>(48, 0.75f, true);
+    /**
+     * Side length of every generated preview, whatever the resolution of the pack's art.
+     */
+    private static final int PREVIEW_SIZE = 64;
     /**
      * Incremented per registered preview, so each dynamic texture gets a distinct name.
      */
@@ -75,20 +80,21 @@
                 InputStream maskStream = maskResource.get().open();
                 NativeImage source = NativeImage.read(sourceStream);
                 NativeImage controlledMask = NativeImage.read(maskStream)) {
-            // Only 64 by 64 images are tinted; other sizes return the neutral image uncached, so
-            // the check repeats on each call.
-            if (source.getWidth() != 64 || source.getHeight() != 64 || controlledMask.getWidth() != 64
-                    || controlledMask.getHeight() != 64) return neutral;
-            NativeImage preview = new NativeImage(64, 64, true);
+            // Source and mask must be the same square size, a whole multiple of 64; larger art is
+            // box-averaged down to 64 by 64. Other sizes return the neutral image uncached, so the
+            // check repeats on each call.
+            int size = source.getWidth();
+            if (size < PREVIEW_SIZE || size % PREVIEW_SIZE != 0 || source.getHeight() != size
+                    || controlledMask.getWidth() != size || controlledMask.getHeight() != size) return neutral;
+            int scale = size / PREVIEW_SIZE;
+            NativeImage preview = new NativeImage(PREVIEW_SIZE, PREVIEW_SIZE, true);
             try {
                 FabricTint.Palette palette = new FabricTint.Palette(colorValue,
                         ClothingTintCatalog.referenceTone(category, color));
-                for (int y = 0; y < 64; y++) {
-                    for (int x = 0; x < 64; x++) {
-                        // The mask pixel's top byte, its alpha in NativeImage's ABGR packing, is
-                        // the per-pixel tint weight.
-                        preview.setPixelRGBA(x, y, palette.abgr(source.getPixelRGBA(x, y),
-                                controlledMask.getPixelRGBA(x, y) >>> 24));
+                for (int y = 0; y < PREVIEW_SIZE; y++) {
+                    for (int x = 0; x < PREVIEW_SIZE; x++) {
+                        preview.setPixelRGBA(x, y, tintedBlock(palette, source, controlledMask,
+                                x * scale, y * scale, scale));
                     }
                 }
                 ResourceLocation dynamic = location("runtime_cloth_preview/" + serial++);
@@ -123,6 +129,35 @@
         CACHE.clear();
     }
 
+    /**
+     * Tints every pixel of a scale-by-scale block and averages the results into one ABGR pixel.
+     * Colour channels are weighted by alpha so transparent pixels do not darken edges; a scale of
+     * 1 returns the single tinted pixel unchanged.
+     */
+    private static int tintedBlock(FabricTint.Palette palette, NativeImage source, NativeImage controlledMask,
+            int left, int top, int scale) {
+        // The mask pixel's top byte, its alpha in NativeImage's ABGR packing, is the per-pixel
+        // tint weight.
+        if (scale == 1) return palette.abgr(source.getPixelRGBA(left, top),
+                controlledMask.getPixelRGBA(left, top) >>> 24);
+        long alpha = 0, blue = 0, green = 0, red = 0;
+        for (int y = top; y < top + scale; y++) {
+            for (int x = left; x < left + scale; x++) {
+                int tinted = palette.abgr(source.getPixelRGBA(x, y), controlledMask.getPixelRGBA(x, y) >>> 24);
+                int a = tinted >>> 24;
+                alpha += a;
+                blue += (long) ((tinted >>> 16) & 0xFF) * a;
+                green += (long) ((tinted >>> 8) & 0xFF) * a;
+                red += (long) (tinted & 0xFF) * a;
+            }
+        }
+        if (alpha == 0) return 0;
+        int count = scale * scale;
+        int averageAlpha = (int) ((alpha + count / 2) / count);
+        return averageAlpha << 24 | (int) ((blue + alpha / 2) / alpha) << 16
+                | (int) ((green + alpha / 2) / alpha) << 8 | (int) ((red + alpha / 2) / alpha);
+    }
+
     private static ResourceLocation location(String path) {
         return ResourceLocation.fromNamespaceAndPath("better_character", path);
     }
